The auto-mute tests cover one class being muted and restored, two overlapping classes, and a user who changes the mode during class. They do not cover alarms that arrive more than once or out of order. A repeated mute could record alarms-only as the mode to restore. A stray unmute could change the user's mode. A mute refused for lack of Do Not Disturb access could leave a class marked as active. Any of these would leave the phone silenced after class or override the user's choice. The tests should pin down that repeated and unmatched deliveries are harmless.

Today the first test plans the two alarms through the repository and settings. It fires the mute PendingIntent once and the unmute once, then checks that the filter moves from ALL to ALARMS and back to ALL. The second test sends broadcasts straight to MuteReceiver with a "mute_key" extra. It checks that a mute without policy access leaves PRIORITY alone, and that two overlapping keys stay muted until the last unmute. It also checks that a mode the user picks during class survives the unmute. Every step in both tests is a single, well-ordered delivery of each alarm.

Alarm delivery is not that tidy. A PendingIntent can be sent again, and a receiver can see an unmute whose mute it never acted on. The current assertions can't tell a receiver that handles these cases from one that breaks on them. Take a receiver that saves the current filter on every mute. When the mute is delivered twice, the second save records ALARMS as the mode to restore. The unmute then "restores" ALARMS and the phone stays silent after class, yet no existing test delivers a mute twice, so all of them still pass.

The cheapest place to catch the double mute is the planned-alarm test. It already holds the real PendingIntent from the alarm manager and already asserts that the unmute returns ALL. I send mute.operation a second time right after the first and settle. I check the filter is still ALARMS, and the existing unmute assertion does the rest. Under a receiver that re-saves, that final assertion would see ALARMS instead of ALL. Under a correct one it sees ALL. No existing check is loosened.

The other cases fit better as a separate test in the style of the second one, using the keyed send helpers. Folding them into muteKeepsTheUsersMode would make it depend on more state and hide which step failed. The new test starts from PRIORITY with access granted.

First case: an unmute with no mute before it. There is nothing recorded to restore, so the filter must stay PRIORITY. A receiver that falls back to some default such as ALL would fail here.

Second case: a refused mute. Access is withdrawn, a mute for the default key "mute0" is sent, and the filter stays PRIORITY, as the second test already expects. Then access comes back, the user switches to ALL, and the unmute for "mute0" must leave ALL. On its own this step may not separate good from bad receivers. The second test shows the receiver leaves a mode alone when the user changed it during class, so ALL would probably survive either way. The real catch comes next. If the refused mute still marked "mute0" as active and the stray unmute didn't clear it, that key would linger. It would then keep the filter at alarms-only after the next class ends.

Third case: the same class muted twice. Two mutes for "mute2" followed by one unmute for "mute2" must bring back ALL. If the receiver counts each delivery, or if "mute0" is still considered active from the refused mute, the filter stays at ALARMS after that unmute. The assertion of ALL fails loudly. I use a fresh key so this step doesn't lean on what happened to "mute0". If the filter stays at ALARMS, the cause is either the duplicate count or a stale key, and the comment names both without telling them apart.

Fourth case: a repeated unmute. After the restore the user picks NONE. A second unmute for "mute2" finds nothing to undo and must leave NONE. A receiver that restores again, or resets to a saved mode, would overwrite the user's choice.

Here are the values under the present lines and the new ones. In the first test, the double delivery goes ALL, then ALARMS, then ALARMS, and a correct receiver ends at ALL after the unmute; the assertion is the existing one, now stricter. In the new test the sequence goes PRIORITY (stray unmute), PRIORITY (refused mute), ALL (user, then unmute), ALARMS (two mutes), ALL (one unmute), and NONE (user, then stray unmute). Each step ends with an assertEquals on getCurrentInterruptionFilter, so a failure points at the exact step.

Nothing else needs to change. The send helpers, the settle calls and the alarm lookup stay as they are. The file's header comment says "the second test" sends keyed broadcasts. That stops being the whole story, so I reword it to cover the new test as well. All the names used, including the NotificationManager constants and setNotificationPolicyAccessGranted, are already called in the file, so no new import is needed. Robolectric gives each test a fresh application, so the new test's starting PRIORITY doesn't depend on the order the tests run in.

@@ -3,8 +3,9 @@
  * and a settings flag is turned on. The app should then plan two alarms for tomorrow's class;
  * sending them to MuteReceiver switches the Do Not Disturb filter to alarms-only and back. The
  * second test sends those broadcasts directly with a "mute_key" extra to check overlapping mutes
- * and the user's own mode. Background work is drained with ReminderReceiverTest.settle after each
- * step.
+ * and the user's own mode, and the third sends them repeated or unmatched, as a re-delivered alarm
+ * would, to check that such deliveries neither stack nor override the user's mode. Background work
+ * is drained with ReminderReceiverTest.settle after each step.
  */
 package app.quavelin.notify;
 
@@ -83,6 +84,11 @@
         mute.operation.send();
         ReminderReceiverTest.settle();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        // An alarm can go off twice; the repeat must not record alarms-only as the mode to restore,
+        // so the unmute below still has to bring back ALL.
+        mute.operation.send();
+        ReminderReceiverTest.settle();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
         unmute.operation.send();
         ReminderReceiverTest.settle();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
@@ -132,6 +138,41 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     }
 
+    /** A stray unmute changes nothing, a refused mute is not remembered, and a mute delivered twice is undone by one unmute. */
+    @Test
+    public void repeatedDeliveryDoesNotStack() throws Exception {
+        QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        // An unmute with no mute before it has no mode to restore and leaves the user's mode.
+        send(app, MuteReceiver.ACTION_UNMUTE);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+
+        // A mute refused for lack of access must leave no class marked as on: the user switches to
+        // ALL afterwards, and the matching unmute keeps ALL.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        send(app, MuteReceiver.ACTION_MUTE);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        send(app, MuteReceiver.ACTION_UNMUTE);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        // The same class's mute arriving twice counts once. A single unmute then restores ALL; it
+        // would stay alarms-only if the repeat were counted or if "mute0" were still taken as on.
+        send(app, MuteReceiver.ACTION_MUTE, "mute2");
+        send(app, MuteReceiver.ACTION_MUTE, "mute2");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
+        send(app, MuteReceiver.ACTION_UNMUTE, "mute2");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+
+        // A second delivery of that unmute finds nothing to undo and keeps the mode the user picks next.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        send(app, MuteReceiver.ACTION_UNMUTE, "mute2");
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
+    }
+
     private static void send(QuaveLinApp app, String action) throws InterruptedException {
         // Uses the key "mute0" for steps that mute one class at a time.
         send(app, action, "mute0");
